When the print module stops on a bad parameter or a failed write, the user often gets no explanation. In most stop paths, if the errors file cannot be written, the messages are dropped and nothing reaches the console. A missing input file leaves the control file on disk. An output type that cannot be turned into an option ends with status 1 and no message at all. Every early stop should tell the user why: in the errors file when possible, on the console otherwise. It should always release the control file. Output write failures should keep their cause in the log.

The run is one long sequence of checks. Each one that fails ends the process with `System.exit(1)`. The checks are not consistent about reporting. Some of them, such as the bad input-file read or the missing input parameter, try `MIUtils.copiaErrores` first. If that throws, they add a `CODIGO_ERROR_CREAR_ABRIR_FICHERO` / `PARAMETRO_FICHERO_ERRORES` message and print everything with `MIUtils.imprimeErroresConsola`. Many others follow a shorter pattern. They generate a message, call `copiaErrores`, then `cerrarControl`, and in the `IOException` catch they only call `cerrarControl` again. That covers the service directory check, the service's own module messages, both output-type checks, both output-directory checks, and the two output-write failures. In those places the message is lost whenever the errors file cannot be written. Since the errors file is the only channel, the user sees an exit status of 1 and nothing else.

Two more gaps sit in the same method. When `-E` is missing, the code writes the error and exits, but it never calls `cerrarControl`. By then `abrirControl` has already created the control file in "rw" mode, so the file stays on disk after the run. The other gap is the `opcion == 0` branch after `MIUtils.creaOpcion`. It releases the control file and exits with status 1. Its own comment says it writes nothing to the errors file, so the caller gets a failure with no reason.

The two output-write failure handlers catch `Exception e` and never use `e`. The user gets `PARAMETRO_FICHERO_SALIDA`, but the actual cause (disk full, permission, encoding) is gone. The generic catches at the end of the method log `ExceptionUtils.getStackTrace(e)` with `log.info`. These two catches skip that.

The repeated try/catch/close/exit blocks are the cause. Each copy decided on its own how to fall back, and most chose the weakest option. Patching every copy to add the console fallback would make them longer and still leave them able to drift apart. Instead I want one private method that does the whole "stop with errors" sequence the same way every time. It writes the messages to the errors file. If that fails, it adds the errors-file message and prints to the console. Then it releases the control file, ignoring an `IOException` from `cerrarControl` as the existing code does. Finally it calls `System.exit(1)`. Each stop point then shrinks to generating its specific message and calling that method.

The method takes the list to report as a parameter, not always `getMensajes()`. One stop point reports `this.getModuloMI().getServicio().getMensajes()`, which is a different list from the operativa's own messages. When writing fails, the fallback adds the errors-file message to `getMensajes()`. If the list being reported is some other list, that one is printed first, and then `getMensajes()` is printed, so the write failure shows too. When the reported list is `getMensajes()` itself, only that list is printed. It already holds the new message, so nothing appears twice. For the other callers this fallback matches what the input-read failure already does today.

I am leaving alone the stops that come before `abrirControl` succeeds: the parse-error check, the missing `-R` check and the locale failure. They have no control file to release, and they already fall back to the console. The `abrirControl` failure also stays as it is, because `cerrarControl` would operate on a file that was never opened. So the new method is only called once the control file is open, and it needs no special case for an absent control file. The service-warning block around `favisoServicio` already prints to the console and closes the control file when writing fails, so it stays too.

For `opcion == 0` I report the problem as an invalid output type, using the same `CODIGO_PARAMETRO_ERRONEO` / `PARAMETRO_TIPO_SALIDA` pair that the type checks just above use. That is what the condition means: `creaOpcion` could not map the type that `isOpcionMIValida` accepted. The comment that says this branch writes nothing to the errors file has to be rewritten, because it will no longer be true. At this point `ferrores` has not yet been deleted. The delete happens a few lines later, just before generation. Writing it here is fine, since the run stops immediately.

For the two output-write failures I add `log.info(ExceptionUtils.getStackTrace(e))` before the message. That matches the other catches in the same try and keeps the real cause of the failed DEC or copy write. The user-facing message stays the same.

Order matters in one spot. The old blocks generated the message inside the `try`, but `generaMensajeParametrosErroneos` is not what throws there; `copiaErrores` and `cerrarControl` are. Generating the message first and then handing over to the new method keeps the same message, in the same order, in the errors file. The control file is still released after the write, as before. `System.exit` inside the main generation `try` still skips its `finally`, exactly as the old inline exits did, so nothing changes there.

Take an example. Suppose `-R` points into a directory where the file cannot be created, and `-T` names a path that is not a directory. Today the `dirSalida.isDirectory()` check fails, `copiaErrores` throws, the catch releases the control file, and the process exits with 1. No file is written and nothing is printed. With the new method, the same run prints the `PARAMETRO_DIRECTORIO_SALIDA` message followed by the `PARAMETRO_FICHERO_ERRORES` message, releases the control file, and exits with 1.

A second example: `-E` is omitted but `-R`, `-S` and `-T` are valid. Today the errors file gets the `PARAMETRO_FICHERO_ENTRADA` message and the process exits with 1, but the control file (by default `./lock.450`) is still on disk. Afterwards the errors file has the same content, and the control file has been closed and deleted. A third case is a type that passes `isOpcionMIValida` but gets 0 from `creaOpcion`. Today that exits with 1 and leaves the errors file untouched, either absent or stale. Afterwards it holds a `PARAMETRO_TIPO_SALIDA` error.

All the callers see is that `procesaArgumentosMI(args)` exits. The exit codes stay the same: status 1 on every stop point touched here, and status 0 on the normal path. No public name changes, and the only new member is private.

A test needs to intercept `System.exit`, for example with a security manager or by running the class in a subprocess. It should pin down four things. First, with an unwritable errors path and a bad `-T`, the console output contains both the directory message and the errors-file message. Second, without `-E`, the control file no longer exists after the run. Third, an output type that maps to option 0 produces an errors file containing the type-output error. Fourth, when the service reports module errors and the errors file is writable, the file contains exactly the service's messages, as it does now.

@@ -196,31 +196,15 @@
 				fentrada = new File(fichEntrada);
 			} else {
 				generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_FICHERO_ENTRADA);
-				try {
-					MIUtils.copiaErrores(ferrores, getMensajes());
-				} catch (IOException ioe) {
-					generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_ERRORES);
-					MIUtils.imprimeErroresConsola(getMensajes());
-				}
-				System.exit(1);
+				terminaConErrores(getMensajes(), ferrores, fcontrol);
 			}
 
 			// comprobar directorio servicio actualizacion recursos
 			if (StringUtils.isNotEmpty(rutaServicio)) {
 				dirServicio = new File(rutaServicio);
 				if (!dirServicio.isDirectory()) {
-					try {
-						generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_DIRECTORIO_SERVICIO);
-						MIUtils.copiaErrores(ferrores, getMensajes());
-						cerrarControl(fcontrol);
-					} catch (IOException ioe) {
-						try {
-							cerrarControl(fcontrol);
-						} catch (IOException e) {
-							// ignoramos, ya que no podemos liberar el fichero
-						}
-					}
-					System.exit(1);
+					generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_DIRECTORIO_SERVICIO);
+					terminaConErrores(getMensajes(), ferrores, fcontrol);
 				}
 				// A trailing separator is added so later string concatenation yields valid paths.
 				if (!rutaServicio.endsWith(File.separator)) {
@@ -270,17 +254,7 @@
 				}
 			}
 			if (GeneradorMensajes.contieneErrores(this.getModuloMI().getServicio().getMensajes())) {
-				try {
-					MIUtils.copiaErrores(ferrores, this.getModuloMI().getServicio().getMensajes());
-					cerrarControl(fcontrol);
-				} catch (IOException ioe) {
-					try {
-						cerrarControl(fcontrol);
-					} catch (IOException e) {
-						// ignoramos, no se ha podido liberar el fichero
-					}
-				}
-				System.exit(1);
+				terminaConErrores(this.getModuloMI().getServicio().getMensajes(), ferrores, fcontrol);
 			}
 			String contenido = null;
 			try {
@@ -289,19 +263,7 @@
 						Configuracion.JUEGO_CARACTERES_ISO_8859_1);
 			} catch (IOException ioe) {
 				generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_ENTRADA);
-				try {
-					MIUtils.copiaErrores(ferrores, getMensajes());
-					cerrarControl(fcontrol);
-				} catch (IOException ioe2) {
-					generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_ERRORES);
-					MIUtils.imprimeErroresConsola(getMensajes());
-					try {
-						cerrarControl(fcontrol);
-					} catch (IOException e) {
-						// ignoramos, no se ha podido liberar el fichero
-					}
-				}
-				System.exit(1);
+				terminaConErrores(getMensajes(), ferrores, fcontrol);
 			}
 
 			// The type must be valid overall. For models limited to telematic filing, it must also
@@ -312,69 +274,25 @@
 				if ((!MIUtils.isOpcionMIValida(tipoDocumento))
 						|| (PAModuloUtils.isModeloSoloPresentacionTelematica(getModelo())
 								&& !MIUtils.isOpcionMISoloTelematicaValida(tipoDocumento))) {
-					try {
-						generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_TIPO_SALIDA);
-						MIUtils.copiaErrores(ferrores, getMensajes());
-						try {
-							cerrarControl(fcontrol);
-						} catch (IOException e) {
-							// ignoramos, no se ha podido liberar el fichero
-						}
-					} catch (IOException ioe) {
-						try {
-							cerrarControl(fcontrol);
-						} catch (IOException e) {
-							// ignoramos, no se ha podido liberar el fichero
-						}
-					}
-					System.exit(1);
+					generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_TIPO_SALIDA);
+					terminaConErrores(getMensajes(), ferrores, fcontrol);
 				}
 			} else {
-				try {
-					generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_TIPO_SALIDA);
-					MIUtils.copiaErrores(ferrores, getMensajes());
-					cerrarControl(fcontrol);
-				} catch (IOException ioe) {
-					try {
-						cerrarControl(fcontrol);
-					} catch (IOException e) {
-						// ignoramos, no se ha podido liberar el fichero
-					}
-				}
-				System.exit(1);
+				generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_TIPO_SALIDA);
+				terminaConErrores(getMensajes(), ferrores, fcontrol);
 			}
 			if (StringUtils.isNotEmpty(rutaResultado)) {
 				dirSalida = new File(rutaResultado);
 				if (!dirSalida.isDirectory()) {
-					try {
-						generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_DIRECTORIO_SALIDA);
-						MIUtils.copiaErrores(ferrores, getMensajes());
-						cerrarControl(fcontrol);
-					} catch (IOException ioe) {
-						try {
-							cerrarControl(fcontrol);
-						} catch (IOException e) {
-							// ignoramos, no se ha podido liberar el fichero
-						}
-					}
-					System.exit(1);
+					generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_DIRECTORIO_SALIDA);
+					terminaConErrores(getMensajes(), ferrores, fcontrol);
 				}
 				if (!rutaResultado.endsWith(File.separator)) {
 					rutaResultado = rutaResultado + File.separator;
 				}
 			} else {
-				try {
-					generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_DIRECTORIO_SALIDA);
-					MIUtils.copiaErrores(ferrores, getMensajes());
-					cerrarControl(fcontrol);
-				} catch (IOException ioe) {
-					try {
-						cerrarControl(fcontrol);
-					} catch (IOException e) {
-						// ignoramos, no se ha podido liberar el fichero
-					}
-				}
-				System.exit(1);
+				generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_DIRECTORIO_SALIDA);
+				terminaConErrores(getMensajes(), ferrores, fcontrol);
 			}
 
 			// One timestamp is shared by the default output name and the copy name, e.g.
@@ -403,16 +321,12 @@
 			}
 			// devolvemos el nombre completo al fichero, junto con la ruta de salida
 			fsalida = new File(rutaResultado + fichSalida);
-			// 0 means creaOpcion did not map the type. The run exits with status 1 without writing
-			// to the errors file.
+			// 0 means creaOpcion did not map the type. It is reported as an invalid output type and
+			// the run exits with status 1.
 			opcion = MIUtils.creaOpcion(tipoDocumento);
 			if (opcion == 0) {
-				try {
-					cerrarControl(fcontrol);
-				} catch (IOException ioe) {
-					// ignoramos, no se ha podido liberar el fichero
-				}
-				System.exit(1);
+				generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_TIPO_SALIDA);
+				terminaConErrores(getMensajes(), ferrores, fcontrol);
 			}
 
 			// Stale errors are removed right before generation, so after a successful run no
@@ -430,18 +344,9 @@
 									this.getModuloMI().getDEC(),
 									Configuracion.JUEGO_CARACTERES_ISO_8859_1);
 						} catch (Exception e) {
-							try {
-								generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_SALIDA);
-								MIUtils.copiaErrores(ferrores, getMensajes());
-								cerrarControl(fcontrol);
-							} catch (IOException ioe) {
-								try {
-									cerrarControl(fcontrol);
-								} catch (IOException e1) {
-									// ignoramos, no se ha podido liberar el fichero
-								}
-							}
-							System.exit(1);
+							log.info(ExceptionUtils.getStackTrace(e));
+							generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_SALIDA);
+							terminaConErrores(getMensajes(), ferrores, fcontrol);
 						}
 						
 						//si se ha pedido, se abre el navegador con la url de presentación
@@ -469,18 +374,9 @@
 							try {
 								MIUtils.guardaImpreso(fsalida, this.getModuloMI().getCopiaAutoliquidacion());
 							} catch (Exception e) {
-								try {
-									generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_SALIDA);
-									MIUtils.copiaErrores(ferrores, getMensajes());
-									cerrarControl(fcontrol);
-								} catch (IOException ioe) {
-									try {
-										cerrarControl(fcontrol);
-									} catch (IOException e1) {
-										// ignoramos, no se ha podido liberar el fichero
-									}
-								}
-								System.exit(1);
+								log.info(ExceptionUtils.getStackTrace(e));
+								generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_SALIDA);
+								terminaConErrores(getMensajes(), ferrores, fcontrol);
 							}
 						}
 					} else {
@@ -542,6 +438,35 @@
 		fcontrol.delete();
 	}
 
+	/**
+	 * Graba los mensajes en el fichero de errores, libera el fichero de control y finaliza la
+	 * ejecución con código 1. Si el fichero de errores no se puede escribir, los mensajes se
+	 * muestran por consola junto con el error de escritura para que no se pierdan.
+	 * 
+	 * @param errores  mensajes que se deben comunicar
+	 * @param ferrores fichero de errores
+	 * @param fcontrol fichero de control ya abierto
+	 */
+	private void terminaConErrores(List<Mensaje> errores, File ferrores, File fcontrol) {
+		try {
+			MIUtils.copiaErrores(ferrores, errores);
+		} catch (IOException ioe) {
+			generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_ERRORES);
+			// A list other than the module's own is printed first; the module messages then add
+			// the write error.
+			if (errores != getMensajes()) {
+				MIUtils.imprimeErroresConsola(errores);
+			}
+			MIUtils.imprimeErroresConsola(getMensajes());
+		}
+		try {
+			cerrarControl(fcontrol);
+		} catch (IOException e) {
+			// ignoramos, no se ha podido liberar el fichero
+		}
+		System.exit(1);
+	}
+
 
 	public void actualizaServicioRecursos() {
 		getModuloMI().actualizaServicioRecursos();
